On the unlock screen, every digit the user types or deletes makes the whole page recompose: background, padding, spacers and the forgotten-password link are all evaluated again, although only the keypad area shows anything that depends on the input. Typing the password is the one thing people do here, and it should respond as quickly as possible on slow devices. A key press should recompose only the part that displays the password, hint and error. Appearance, texts, key handling and the move to Home once unlocking finishes must stay exactly as they are.

The page collects viewModel.state with collectAsState and then reads the resulting state directly in its own body. LaunchedEffect takes state.isFinished as its key, and AppLockContent receives state.password, state.hint and state.errorHint. Compose records each of those reads against the nearest restartable function, and here that is AppLockUnlockPage itself.

The call to AppLockContent sits inside the Column, which looks like a boundary but is not one. Column is an inline composable, so its content lambda gets no restart scope of its own. A read inside it therefore counts as a read by the page. Each new state value invalidates the page, and the modifiers, both Spacer calls and the link under the keypad are evaluated again, even though none of them takes its input from the lock state.

Suppose the password holds the digits 1 and 2 and the user presses 3. Probably appendDigit publishes a new state with three digits, and isFinished stays false. Under the present lines that value restarts AppLockUnlockPage, which rebuilds everything in the Column just to hand AppLockContent a longer password. With the reads separated, the same key press restarts only the function that calls AppLockContent. The page sees isFinished go from false to false, which is no change, so it does not run at all.

There are two kinds of reads, and they need different treatment. The password, hint and error really do change while the user types, so whatever reads them has to recompose. I move that call into a private composable, AppLockUnlockKeypad, which collects the state for itself. It is an ordinary function and not an inline one, so it has its own restart scope, and that scope is where the invalidation stops.

The finished flag is needed at page level, because the navigation effect belongs there, but it changes rarely. I wrap it in derivedStateOf inside remember, so the page depends on the Boolean and not on the whole state object. When the last digit completes the unlock and isFinished goes from false to true, the derived value changes, the page recomposes once, and LaunchedEffect restarts with the new key. It then calls navigator.clear followed by navigator.push(Destination.Home), in the same order as now.

I considered moving the finish effect into a child composable as well, which would leave the page with no collection of the lock state. That would start the collector after the effect that selects AppLockAction.UNLOCK, whereas today it starts before it. If the view model still held a finished state from an earlier flow, the order could decide whether the page navigates. Keeping collectAsState where it is in the page avoids that question, and derivedStateOf already removes the cost.

The price is that two collectors now observe viewModel.state, one in the page and one in the keypad section. Calling collectAsState without an initial value means the source is a StateFlow, so both start from its current value and the first frame shows the same password, title and error as before. A second collector is cheap next to recomposing the page for every digit. Passing the page's collected State down would avoid it, but handing over the view model keeps the new function's signature to a single parameter and keeps the key handlers next to the state they change.

I declare the new function as an extension on ColumnScope. AppLockContent is called with that receiver available today, and the extension keeps this so. It also makes clear that the section is meant to sit directly in the page's Column and is laid out there like its siblings. The title fallback for an empty hint, the subtitle and the two method references move over unchanged, together with the comment that explains them. I leave the method references alone: the section only restarts when the state has changed, and AppLockContent has new input to show in most of those cases anyway.

The profileState line next to the lock state collects a different flow and has nothing to do with key presses, so it stays as it is. The signature of AppLockUnlockPage does not change either, so its callers are unaffected. What is easy to undo by accident is the separation itself, because a single later read of state.password in the page body would bring the old cost back. For that reason I state the rule in the page's documentation and beside the derived value.

A test should pin down the behaviour that must not move. Typing and deleting a digit must update the keypad, an empty hint must still show the fixed prompt, and a change of isFinished to true must clear the stack and push Home once. For the performance side, a composition counter in the page body should stay at its value while several digits are entered and rise only when isFinished changes. The layout inspector's recomposition counts can confirm the same by hand.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,10 @@
  * Unlock screen: it puts the lock view model into unlock mode, sends keypad input to it, and moves
  * to Home once the view model reports the flow finished. The profile view model is scoped to the
  * hosting activity, so LocalContext must be a ComponentActivity or the cast throws.
+ *
+ * The page body must not read the password, hint or error from the lock state: those change with
+ * key presses, and a read here would recompose the whole page each time. They are read in
+ * [AppLockUnlockKeypad] instead.
  */
 @Composable
 fun AppLockUnlockPage(
@@ -43,6 +50,9 @@
 ) {
     val navigator = useNavState()
     val state by viewModel.state.collectAsState()
+    // The only part of the lock state the page itself depends on. Deriving it keeps the page from
+    // recomposing when a new state leaves isFinished as it was.
+    val isFinished by remember { derivedStateOf { state.isFinished } }
     val profileState by profileViewModel.state.collectAsState()
     val colors = LocalExtendedColors.current
 
@@ -51,8 +61,8 @@
     LaunchedEffect(Unit) { viewModel.selectAction(AppLockAction.UNLOCK) }
     // Reruns whenever isFinished changes, and only a true value navigates. clear runs before push,
     // so Home goes onto an emptied stack rather than on top of this page.
-    LaunchedEffect(state.isFinished) {
-        if (state.isFinished) {
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
             navigator.clear()
             navigator.push(Destination.Home)
         }
@@ -66,17 +76,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(60.dp))
-        // The title falls back to a fixed prompt when the view model's hint is empty. Digit keys
-        // append to the password and the close key removes its last digit, both handled by the
-        // view model.
-        AppLockContent(
-            password = state.password,
-            title = state.hint.ifEmpty { "请输入密码" },
-            subtitle = "验证您设定的密码",
-            error = state.errorHint,
-            onKey = viewModel::appendDigit,
-            onClose = viewModel::deleteLastDigit,
-        )
+        // Column is inline and has no restart scope of its own, so the state that changes with each
+        // key press is read inside this separate composable.
+        AppLockUnlockKeypad(viewModel)
         Spacer(modifier = Modifier.height(24.dp))
         // Tapping this link pushes the reset-code destination without clearing the stack first.
         Text(
@@ -90,6 +92,27 @@
     }
 }
 
+/**
+ * Keypad section of the unlock screen. It collects the lock state itself, so a typed or deleted
+ * digit restarts this function and not the page around it.
+ */
+@Composable
+private fun ColumnScope.AppLockUnlockKeypad(viewModel: AppLockViewModel) {
+    val state by viewModel.state.collectAsState()
+
+    // The title falls back to a fixed prompt when the view model's hint is empty. Digit keys
+    // append to the password and the close key removes its last digit, both handled by the
+    // view model.
+    AppLockContent(
+        password = state.password,
+        title = state.hint.ifEmpty { "请输入密码" },
+        subtitle = "验证您设定的密码",
+        error = state.errorHint,
+        onKey = viewModel::appendDigit,
+        onClose = viewModel::deleteLastDigit,
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun AppLockUnlockPagePreview() {
